The post-type grid fixes its check mark when it is built. If a screen wants to move the selection to another category while the grid is showing, it has to build a new adapter. The adapter should let callers change and read the selected category in place.

Today `selectedId` is set only in the constructor, and `getView` compares it with `categoryEntity.getId()` to decide which row gets the check mark and the accent color. Nothing can change it after construction. When the user taps a category, callers probably just store `adapter.getCategory(position)` in their own `forumSort`, and the adapter keeps marking the old id. Keeping the grid open, or reusing it, would show a stale selection unless a new adapter is created with the new id.

The direct fix is a public setter for the id, plus a getter so callers can read the current choice back. I keep the id as the stored state rather than switching to a selected position. The field comment says it is compared against category ids, and all three publish screens already pass `forumSort.getId()`. A position-based convenience is still useful, because click listeners receive a position. So a second setter resolves the position through `getCategory` and passes that category's id on. Creating a new adapter on every tap would also work, but it throws away the inflated views for no reason.

The setter calls `notifyDataSetChanged()` so the grid redraws. `getView` already sets both the visibility and the color in each branch, so recycled cells clear any earlier mark without further work. If the id does not change, the setter returns early to avoid a needless redraw. In the position variant, `getCategory` returns null when no list is set, so that case is skipped and the selection stays as it is. An index that is out of range still throws, as `getCategory` does today. The constructor and `getCategory` keep their behavior, so the existing callers are unaffected. I update the field comment to mention that the id can now change later.

For an example, build the adapter with selectedId 12 over categories with ids 12 and 30. Now only id 12 is checked, and it stays that way for good. With the new methods, `setSelectedPosition(1)` makes `getSelectedId()` return 30, and after the redraw only the id 30 row is checked. A test should pin down that result, and also that calling `setSelectedId(30)` a second time triggers no second data-set change.

@@ -23,7 +23,7 @@
     private Context context;
     /**
      * Compared against category ids, not list positions. The constructor always overwrites the -1
-     * default.
+     * default; setSelectedId and setSelectedPosition can move the selection afterwards.
      */
     private int selectedId = -1;
     private LayoutInflater inflater;
@@ -45,6 +45,30 @@
     public AppForumCategoryEntity getCategory(int position) {
         // Returns null when no list is set.
         return categories == null ? null : categories.get(position);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check mark to the category with the given id and redraws the grid. Does nothing
+     * when that id is already selected.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /** Selects the category at the given list position; ignored when no list is set. */
+    public void setSelectedPosition(int position) {
+        AppForumCategoryEntity categoryEntity = getCategory(position);
+        if (categoryEntity != null) {
+            setSelectedId(categoryEntity.getId());
+        }
     }
 
     @Override
